Most requests in ChatApi can only be made as a blocking-style Call: the user behind a chat uid, user info, the latest messages and topic info. Code that builds an Rx chain has to wrap execute() and unpack the response itself, although the topic of a resource can already be requested reactively. Make each of these requests usable directly in an Rx chain as well, following the naming that the resource request already uses. The existing Call methods must keep working unchanged, and the documentation should say how failures differ between the two forms.

The methods getTinodeUser, getUserInfo, getUsersInfo, getLastMessages, getTopicInfo and getTopicsInfo all return a Retrofit Call, and that is the only way to make these requests. The remote data sources run them with execute(). The same data sources return getUser and getTopicForResourceObservable straight from the API, so the reactive style is already in use next to the blocking one. Anyone who wants to follow a reactive lookup with, say, the latest messages of the topic has to leave that style and wrap a Call by hand.

A hand-written wrapper is easy to get wrong. For a 404 from getLastMessages("t1"), execute() returns normally with a Response whose isSuccessful is false and whose body() is null. A wrapper that passes body() on gives Rx a null, which it rejects, and the status code is lost. With getLastMessagesObservable("t1") the same 404 reaches onError as an HttpException that carries the code 404. The class comment should state this difference, because it is the one thing that surprises somebody who moves from one form to the other.

I declare the second form on the interface, with the same annotations and parameters and a Single return type. Changing the existing return types would be shorter, but it would break every caller that uses execute(). Building the Single inside a Kotlin function body on the interface is also unattractive: unless the build emits real JVM default methods, Retrofit sees such a function as an abstract method without an HTTP annotation and refuses it. Declaring the methods leaves the work to the call adapter that must already be installed for the existing Single requests, so no new dependency or import is needed. The Observable suffix is slightly inexact for a Single, but it matches getTopicForResourceObservable, and consistency matters more here.

An unknown uid or topic needs care in the wording. The comments on getUserInfo and getTopicInfo say that the list is empty when the server knows none. For getUserInfo("u9") with an unknown uid, execute() gives a successful Response holding an empty list, and getUserInfoObservable("u9") succeeds with that same empty list. It does not fail, so a chain that takes the first element must handle emptiness itself. The batch requests behave similarly: asking for the uids "u1" and "u9" when only "u1" is known gives a list of one, so results cannot be matched to the request by position.

The scheduler still has to be checked where Retrofit is built. If the Rx adapter is created without a default scheduler, a Single runs its request on the subscribing thread, and callers need subscribeOn, as they presumably do for getUser today. I leave that choice to them. No path, HTTP method or parameter name differs between the two forms, so the server receives the same request either way.

A test against a local fake server should call both forms of each request and compare the recorded method, path, query and body, since a mistyped path in a duplicated annotation is the likeliest mistake. It should also pin down that an empty JSON array gives a successful empty list, and that a 404 ends the Single with an HttpException while the Call still returns a Response.

@@ -18,6 +18,11 @@
 /**
  * The chat backend's REST side (users, topics and stored messages); messages themselves travel
  * through the Tinode client.
+ *
+ * Every request but [getUser], which is a [Single] only, comes in two forms. The plain [Call] hands
+ * back the response whatever its status. The form named with `Observable` at the end is the same
+ * request as a [Single], for use in Rx chains: it gives the body alone, and a status outside 2xx
+ * ends it with an HttpException.
  */
 interface ChatApi {
     /** The chat user of a Bravebex user id. */
@@ -28,17 +33,33 @@
     @POST("v1/users/by-tinode-uid")
     fun getTinodeUser(@Body request: RemoteConfigFetcher): Call<BravebexUserData>
 
+    /** [getTinodeUser] as a [Single]. */
+    @POST("v1/users/by-tinode-uid")
+    fun getTinodeUserObservable(@Body request: RemoteConfigFetcher): Single<BravebexUserData>
+
     /** The user of a chat uid, in a list that is empty when the server knows none. */
     @GET("v1/users/info")
     fun getUserInfo(@Query("uid") uid: String): Call<List<UserInfo>>
+
+    /** [getUserInfo] as a [Single]; an unknown uid gives the empty list, not an error. */
+    @GET("v1/users/info")
+    fun getUserInfoObservable(@Query("uid") uid: String): Single<List<UserInfo>>
 
     /** The users of the chat uids the server knows. */
     @POST("v1/users/info")
     fun getUsersInfo(@Body uids: List<String>): Call<List<UserInfo>>
 
+    /** [getUsersInfo] as a [Single]; the list can be shorter than [uids]. */
+    @POST("v1/users/info")
+    fun getUsersInfoObservable(@Body uids: List<String>): Single<List<UserInfo>>
+
     /** The latest messages of a topic. */
     @GET("v1/topics/{topic}/messages")
     fun getLastMessages(@Path("topic") topic: String): Call<List<MessageData>>
+
+    /** [getLastMessages] as a [Single]. */
+    @GET("v1/topics/{topic}/messages")
+    fun getLastMessagesObservable(@Path("topic") topic: String): Single<List<MessageData>>
 
     /**
      * The topic of a resource; the server opens one the first time a resource is asked for. The
@@ -52,7 +73,16 @@
     /** The topic's info, in a list that is empty when the server knows none. */
     @GET("v1/topics/info")
     fun getTopicInfo(@Query("topic") topic: String): Call<List<TopicInfo>>
+
+    /** [getTopicInfo] as a [Single]; an unknown topic gives the empty list, not an error. */
+    @GET("v1/topics/info")
+    fun getTopicInfoObservable(@Query("topic") topic: String): Single<List<TopicInfo>>
+
     /** The info of the topics the server knows. */
     @POST("v1/topics/info")
     fun getTopicsInfo(@Body topics: List<String>): Call<List<TopicInfo>>
+
+    /** [getTopicsInfo] as a [Single]; the list can be shorter than [topics]. */
+    @POST("v1/topics/info")
+    fun getTopicsInfoObservable(@Body topics: List<String>): Single<List<TopicInfo>>
 }
